The settings screen's cache row does not reflect reality. It always opens showing "12K" whatever the app has stored. Tapping "clear cache" only changes the label to "0k" and shows the "缓存已清空" toast; no file is removed.

The row should show how much the app's cache directories actually hold. Clearing should really empty them and then show the size that remains. Images and picker output pile up in the cache over time, and a user who clears it should get that space back and see an honest figure.

Today the cache row is cosmetic. In initEventAndData the label is set to the literal "12K", and a comment there admits it is a fixed value rather than a measured one. The layout_clear_cache branch of doClick does only two things: it sets the label to "0k" inside a try and shows the "缓存已清空" toast. Nothing touches the file system, so the number before and after clearing has no relation to what the app stores.

The app does write to its cache. Image loading goes through Glide via ImageLoader.loadFace and GlideEngine, and both keep a disk cache. The picture selector is configured with compress(true) and probably writes compressed copies to a cache location. So the cache directory is the app's own, and a settings screen is the natural place to measure and empty it.

I want to measure Context.getCacheDir() plus getExternalCacheDir(). getExternalCacheDir can return null when external storage is unavailable, so it is only added when present. Measurement is a plain recursive walk with java.io.File, which the file already imports. It sums length() for files and recurses into directories. listFiles() can return null on an I/O error, so that case counts as zero instead of throwing. A missing directory also counts as zero.

Clearing deletes the contents of both directories but keeps the directories themselves. Glide and other components expect the cache root to exist, and removing it could make their next write fail. Each child directory is emptied first and then deleted. Any file that cannot be deleted simply stays. That is why the label after clearing is measured again rather than forced to zero: it reports what is really left.

Formatting stays close to the current look, a number followed by a unit letter. Sizes below one megabyte show as whole kilobytes with "K". Larger sizes show one decimal with "M", formatted with Locale.US so a comma locale does not produce "3,3M". For example, a cache of 12,800 bytes gives "12K" under the new lines (12800 / 1024 = 12). A cache of 3,500,000 bytes gives "3.3M" (3500000 / 1048576 ≈ 3.34). Under the present lines both cases show "12K" on opening. After clearing, the present code shows "0k" whatever happened. The new code shows "0K" when everything was removed, with an upper-case K to match the other sizes.

I also considered where the measurement runs. The first measurement moves out of initEventAndData and into onResume. onResume always follows the creation of the screen, so the first display is still covered. It also refreshes the figure when the user comes back from the profile editor or from the picture picker, which may have added compressed images to the cache. Keeping it in initEventAndData as well would walk the cache twice on every open, so the hard-coded line and its comment go away instead of being replaced there. In onResume the refresh gets its own try/catch in the file's usual style. A failure while measuring cannot then prevent the nickname, contact and avatar from loading in the try that follows.

The clear branch keeps its existing try/catch and toast. Inside the try it now calls the clearing helper and then sets the label from a fresh measurement. If something throws, the catch prints it as before and the toast still appears. That matches the current behaviour, where the toast never depends on the label update.

One thing still has to be checked: the avatar path saved by the picker callbacks must not point into the cache directory. Otherwise clearing the cache would remove the image that onResume loads with new File(getHeadimg()). Those callbacks store getRealPath() on Android Q and newer and getPath() otherwise, not the compressed path. That is probably the original photo location, not a cache copy, but it deserves a check on both API ranges. Deleting files under Glide's disk cache while it runs is probably tolerated, since Glide treats missing entries as cache misses.

The work runs on the UI thread, like everything else in doClick. For app caches of typical size a directory walk is quick. If caches grow large, moving it off the main thread with the existing LoadingDialogUtils would be a later step, not part of this one.

A test should put files of known sizes into the cache directory, some nested in subdirectories, and check three things. The label after resume must match the formatted sum: a 2048-byte file gives "2K", and 1,572,864 bytes in total gives "1.5M". After the clear tap, the directory must still exist and be empty, and the label must read "0K". A further case should cover a missing external cache directory, where the size is the internal one alone.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends SimpleActivity {
     @BindView(R.id.mtoolbar)
@@ -113,8 +114,6 @@
 
     @Override
     protected void initEventAndData() {
-        // The cache size label starts at a fixed value rather than a measured one.
-        tvCacheText.setText("12K");
         // The cast assumes the logout button's background is a shape drawable; any other drawable
         // type throws here, outside the try below. The stroke width of 1 is in pixels.
         GradientDrawable drawable= (GradientDrawable) tvLoginOut.getBackground();
@@ -147,7 +146,9 @@
                 break;
             case R.id.layout_clear_cache:
                 try {
-                    tvCacheText.setText("0k");
+                    // Empties both cache directories, then shows whatever could not be removed.
+                    clearCache();
+                    tvCacheText.setText(formatCacheSize(getCacheSize()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,10 +397,83 @@
         picSelectedPopup.showPopupWindow();
     }
 
+    /**
+     * Total size in bytes of the internal cache directory plus the external one when it exists.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(mContext.getCacheDir());
+        File externalCache = mContext.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside both cache directories but keeps the directories themselves.
+     */
+    private void clearCache() {
+        deleteDirContents(mContext.getCacheDir());
+        File externalCache = mContext.getExternalCacheDir();
+        if (externalCache != null) {
+            deleteDirContents(externalCache);
+        }
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Whole kilobytes with "K" below one megabyte, otherwise megabytes with one decimal and "M".
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024 * 1024) {
+            return (size / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        try {
+            // Measures the cache on every resume, including the first display, so files added by
+            // the picker or image loading since the last visit are counted.
+            tvCacheText.setText(formatCacheSize(getCacheSize()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Rereads the user by token on every resume, so edits made in MyInfoSettingActivity or
             // by the avatar save appear when the screen returns.
